When the news list cache write in this runnable goes wrong, the logs say almost nothing useful. A skipped stale result is logged without the two times that caused the skip. A failed write logs only the channel key: the exception is swallowed, with no type or message, and nothing says which cache call failed. A failure after the content is saved but before its time is saved leaves the cache inconsistent, and the log cannot show it. Failure and skip messages should carry enough detail to diagnose these cases, without changing what gets written or when.

The default branch of `run` casts its fields to a presenter, a cache key, a caching time and a `NewsContentResult`. Under the static `NewsFragmentPresenter.CACHE_LOCK` it compares `p.newsListCache.getCachedTime(cacheKey)` with `cachingTime`. If the stored time is newer it logs a skip. Otherwise it calls `saveContent` and then `saveCachedTime`. The whole block sits in a `try` whose `catch (Throwable ignored)` logs "cache write failed, channelId=" plus the key and nothing more. The write logic itself is sound. What is weak is what the logs can tell someone afterwards.

The skip message names only the channel. A skip happens when the stored time is strictly greater than the caching time, so the interesting question is how far apart the two were. With a stored time of 1001 and a caching time of 1000, today's log reads "NewsListCache log: skip stale cache result, channelId=abc" and gives no hint of either number. That makes it impossible to tell a normal race between two loads from a clock or caller bug that keeps passing an old time.

The catch branch is worse. It names the throwable `ignored` and drops it, so neither its class nor its message ever reaches the log. It also cannot say where in the sequence the failure happened. The `try` covers four things: taking the lock, reading the stored time, saving the content and saving the time. A failure in `saveCachedTime` is the dangerous one. The content is already written, but the stored time still holds the older value, so a later, older result could pass the comparison and overwrite fresh content. Today that case produces exactly the same line as a harmless failure to read the time.

My plan is to keep a local `step` string that names the cache call in progress. It is declared with an initial value before the `try` so that it is definitely assigned in the `catch`. It starts as "acquire lock" because evaluating and entering `synchronized (NewsFragmentPresenter.CACHE_LOCK)` is inside the `try` too. Inside the lock it becomes "getCachedTime", then "saveContent" just before that call, then "saveCachedTime" just before the last one. The `catch` then reports the step, the caching time, and the throwable's class name and message. When the step is "saveCachedTime" it adds that the content was saved but the cached time was not updated. I considered wrapping each cache call in its own try, but that would repeat the swallow-and-log pattern three times and could tempt a change to the control flow. A single variable keeps the present structure and behaviour exactly as they are.

For the skip message I read the stored time once into a local `storedTime` and compare that local with `cachingTime`. The comparison is the same strict `>`, `getCachedTime` is still called once and under the lock, and equal times still fall through to the write, as the comment above the saves describes. The log line keeps its existing prefix and channel text and appends ", storedTime=" and ", cachingTime=" with their values. For the earlier example the new line is "NewsListCache log: skip stale cache result, channelId=abc, storedTime=1001, cachingTime=1000". When the two times are equal, nothing is logged and both saves run, as before.

Take a failure case with caching time 1000 where `saveCachedTime` throws an `IllegalStateException` with message "disk full". Today the log is "NewsListCache log: cache write failed, channelId=abc". Afterwards it becomes that same text followed by ", step=saveCachedTime, cachingTime=1000, error=java.lang.IllegalStateException: disk full, content saved but cached time not updated". If `getMessage()` returns null, string concatenation prints "null", which is acceptable and cannot throw. The `catch` still swallows everything and `run` still never throws from this branch. I only build a longer string and pass it to the same `Logger.e` overload. The key part still goes through `LogMessages.concat` exactly as it does now, with the extra detail appended to its result.

There are a few edge cases. A `Throwable` from `Logger.e` inside the stale branch would be reported as step "getCachedTime", which is slightly imprecise. It is harmless, though, and not worth another assignment. The casts before the `try` stay outside it, so a wrong payload type still propagates as it does today. I leave kinds 0 and 1 alone. They hand their arguments straight to the request listener and have no local state worth logging. Two comments need to change with the code. The comment on the `catch` currently says failures are logged with the key, and it must now mention the step and the throwable. The file's header comment should mention that skips and failed writes are logged with enough detail to diagnose them.

A test should pin down three things with a fake cache and a captured logger. First, a stale result logs both times and saves nothing. Second, a throwing `saveContent` logs "step=saveContent" without the inconsistency remark. Third, a throwing `saveCachedTime` logs "step=saveCachedTime" with the remark, and `saveContent` has already been invoked.

Nothing a caller relies on changes. The constructor, the public fields, the order of the two saves, the lock and the comparison all stay the same. Only the text of the two log lines grows.

@@ -3,6 +3,8 @@
  * a request failure or frame metadata to a request listener, with the long as the second argument.
  * Any other kind writes a news list result into the presenter's cache. That write is protected by
  * a shared lock and a time comparison, so an older result cannot overwrite a newer cached one.
+ * Skipped stale results are logged with both times, and failed writes with the cache call that
+ * failed and the throwable, so a half-finished write can be told apart from a harmless failure.
  */
 package androidx.camera.camera2.impl;
 
@@ -53,28 +55,44 @@
                 String cacheKey = (String) argument;
                 long cachingTime = timestamp;
                 NewsContentResult data = (NewsContentResult) payload;
+                // Names the cache call in progress, so a failure report says how far the write got.
+                String step = "acquire lock";
                 try {
                     // The lock is a static field, so every cache-writing runnable serializes the
                     // time check and both saves. Without it, another write could land between the
                     // check and the saves.
                     synchronized (NewsFragmentPresenter.CACHE_LOCK) {
+                        step = "getCachedTime";
+                        long storedTime = p.newsListCache.getCachedTime(cacheKey);
                         // Only write when no newer result has been cached for this channel.
-                        if (p.newsListCache.getCachedTime(cacheKey) > cachingTime) {
+                        if (storedTime > cachingTime) {
                             Logger.e("NewsListCache log: skip stale cache result, " +
-                                    "channelId=" + cacheKey);
+                                    "channelId=" + cacheKey +
+                                    ", storedTime=" + storedTime +
+                                    ", cachingTime=" + cachingTime);
                         } else {
                             // Content is saved before its time. Equal times pass the check: a
                             // stored time of 1000 and a new time of 1000 write, while a stored
                             // time of 1001 and a new time of 1000 skip.
+                            step = "saveContent";
                             p.newsListCache.saveContent(cacheKey, data);
+                            step = "saveCachedTime";
                             p.newsListCache.saveCachedTime(cachingTime, cacheKey);
                         }
                     }
-                } catch (Throwable ignored) {
-                    // Any exception or error from the cache calls is logged with the key instead
-                    // of being propagated, so this branch does not throw out of run.
+                } catch (Throwable t) {
+                    // Any exception or error from the cache calls is logged with the key, the call
+                    // that failed and the throwable instead of being propagated, so this branch
+                    // does not throw out of run. A failure in saveCachedTime means the content is
+                    // already written while the stored time still holds the previous value.
+                    String detail = ", step=" + step +
+                            ", cachingTime=" + cachingTime +
+                            ", error=" + t.getClass().getName() + ": " + t.getMessage();
+                    if ("saveCachedTime".equals(step)) {
+                        detail = detail + ", content saved but cached time not updated";
+                    }
                     Logger.e(LogMessages.concat("NewsListCache log: cache write failed, " +
-                            "channelId=", cacheKey));
+                            "channelId=", cacheKey) + detail);
                 }
                 break;
         }
